Several helpers here only go one way. typeName turns 1, 2 and 3 into "all", "photo" and "text", but nothing turns a name back into its number. writeFlag puts a tag and a 0/1 flag into a Parcel, but nothing reads that pair back. encodeGamma applies the signed curve, but it has no inverse. Code that restores state, such as a parcel being unpacked or a type name read from a saved query, has to copy these rules by hand and can drift from them.

Each of these conversions should have a matching reverse that round-trips exactly, rejects the same bad inputs the forward direction rejects, and uses the same error style. Existing results must stay unchanged.

The helpers in this class are conversions: an int to a type name, a tag and flag to Parcel ints, and a linear value to its gamma-encoded form. Each one exists in only one direction. When state has to come back, for example a Parcel being unpacked or a stored "photo" being turned back into a type, the caller today has to rebuild the rule itself. That means repeating the "all"/"photo"/"text" strings, the tag-then-0/1 layout, or five floating constants from encodeGamma. I want the reverse of each rule to sit next to its forward rule so the two cannot drift apart.

For the type names, typeName matches 1, 2 and 3 exactly and ends in throw null for anything else. The reverse, typeFromName, follows the same shape. It compares with "all".equals(name) and the like, so a null name reaches throw null instead of failing somewhere in the middle, and it raises the same NullPointerException for unknown strings. I keep the match case-sensitive, because typeName only ever produces lower-case names and accepting "Photo" would hide a bad value rather than reject it. So typeFromName("photo") gives 2 and typeName(2) gives "photo". typeFromName("Photo") and typeFromName(null) both throw. I also add one line to typeName's doc comment that points to the reverse.

The Parcel pair is more delicate. writeFlag writes n, then writes b as 1 or 0, so the stored form is two ints. I will not touch writeFlag itself, including the unboxing that throws after n has been written, because other code probably already writes parcels through it. The reader, readFlag, takes the same n the writer was given. It reads the tag, checks that it equals n, and then reads the flag. If I simply skipped the tag, a reader that is out of step with the writer would silently treat the tag as the flag. Checking the tag turns that into an IllegalStateException. The message is built with the file's own joinWithInt and joinWithLong, so a mismatch reads "Expected flag tag 8 but found 7". The first int is already consumed when that happens, and the doc comment says so. For the flag value, anything non-zero reads as true. writeFlag only produces 0 or 1, so this costs nothing and is more forgiving than a strict check.

I considered returning Boolean from readFlag to mirror writeFlag's parameter. The stored form cannot represent null, though, because writeFlag fails before writing any flag for a null b. So a primitive boolean is the honest return type. I also add a short doc comment on writeFlag that names the reader, and leave its null-unboxing comment exactly as it is.

The gamma curve needs actual algebra. encodeGamma works on the absolute value v2. For v2 at or above 0.0031308049535603718 it returns (pow(v2, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991. Otherwise it returns v2 / 0.07739938080495357. copySign then restores the sign. Solving the power branch for v2 gives pow(e * 0.9478672985781991 + 0.05213270142180095, 2.4), since 0.4166666666666667 is 1/2.4. The linear branch simply inverts to e * 0.07739938080495357.

The split point has to be expressed in encoded terms. I use 0.0031308049535603718 / 0.07739938080495357, which is exactly where the linear branch ends. Any value the linear branch produced therefore goes back through the linear branch. Writing the threshold as that quotient, rather than as a separately rounded literal, keeps it tied to the two constants already in encodeGamma. The power branch evaluated at the threshold lands very close to the same point, so values just above it round-trip closely too.

Here are two examples. Today encodeGamma(1.0) gives 1.0 and there is no way back. With the new method, decodeGamma(1.0) computes pow(0.9478672985781991 + 0.05213270142180095, 2.4), which is 1.0. For v = 0.00154799…, which is below the encode threshold, encodeGamma gives v / 0.07739938080495357 = 0.02. decodeGamma(0.02) sits below the quotient threshold and returns 0.02 * 0.07739938080495357, which is the original value again. Negative inputs mirror through copySign exactly as in encodeGamma, so decodeGamma(-0.5) equals -decodeGamma(0.5). A NaN input fails the comparison in both methods, falls into the linear branch and stays NaN.

I make decodeGamma an instance method next to encodeGamma, without @Override. Whether ColorAdapterTarget declares a decode counterpart still has to be checked. A static method with the same signature as an inherited default method would not compile, while an instance method at worst fills in that default. Since encodeGamma is an instance callback, a caller holding a ColorAdapterTarget-typed reference to this class would naturally expect the inverse on the same object.

Nothing existing changes behaviour. normalizePriority, typeName, the joiners, invokeAndSetFlags, writeFlag, wrapTimeoutError and encodeGamma keep their bodies. The header comment currently lists the file's contents as one-way pieces, so I update it to mention the reverse lookups, the matching reader and the inverse curve, so it stays true.

Tests should pin down the round trips and the rejections. typeFromName(typeName(k)) should equal k for 1 through 3, and "Photo", "" and null should throw NullPointerException. For readFlag, write with writeFlag(p, 7, true) and writeFlag(p, 7, false), reset the data position, and read back true and false. A read with tag 8 should throw IllegalStateException with the exact message above, and a hand-written flag of 2 should read as true. For the curve, decodeGamma(encodeGamma(v)) should match v within a small tolerance across both branches and both signs, including 0, 1, -1, values on either side of 0.0031308049535603718, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus two interface callbacks: integer-to-value mappings that throw on unknown
- * input, small string joiners, a composer call with flag updates, a parcel writer, a database
- * timeout error, and a signed gamma curve.
+ * input together with their reverse lookups, small string joiners, a composer call with flag
+ * updates, a parcel writer and its matching reader, a database timeout error, and a signed gamma
+ * curve with its inverse.
  */
 package app.compose2;
 
@@ -29,12 +30,23 @@
     }
     /**
      * Maps 1, 2 and 3 to "all", "photo" and "text"; 0, 4 or any other value raises
-     * NullPointerException via throw null.
+     * NullPointerException via throw null. typeFromName maps the names back.
      */
     public static String typeName(int n) {
         if(n==1) return "all";
         if(n==2) return "photo";
         if(n==3) return "text";
+        throw null;
+    }
+    /**
+     * Reverses typeName: "all", "photo" and "text" give 1, 2 and 3. The match is exact and
+     * case-sensitive; null or any other string raises NullPointerException via throw null, the
+     * same way typeName rejects unknown numbers.
+     */
+    public static int typeFromName(String name) {
+        if("all".equals(name)) return 1;
+        if("photo".equals(name)) return 2;
+        if("text".equals(name)) return 3;
         throw null;
     }
     /**
@@ -76,11 +88,26 @@
         composerImpl.applyFlag(b);
         composerImpl.applyFlag(c);
     }
+    /**
+     * Writes n followed by b as 1 or 0; readFlag reads the pair back.
+     */
     public static void writeFlag(Parcel parcel,int n,Boolean b) {
         parcel.writeInt(n);
         // b is unboxed, so a null Boolean throws NullPointerException after n has already been
         // written.
         parcel.writeInt(b? 1 : 0);
+    }
+    /**
+     * Reads back what writeFlag wrote: first the int tag, which must equal n, then the flag. A
+     * mismatched tag raises IllegalStateException after that int has been consumed; any non-zero
+     * flag value reads as true.
+     */
+    public static boolean readFlag(Parcel parcel,int n) {
+        int tag = parcel.readInt();
+        if(tag!=n) {
+            throw new IllegalStateException(joinWithInt("Expected flag tag ", n, joinWithLong(" but found ", tag)));
+        }
+        return parcel.readInt() != 0;
     }
     @Override
     public Object wrapTimeoutError(Object cause) {
@@ -100,4 +127,15 @@
         double v3 = v2 >= 0.0031308049535603718 ? (Math.pow(v2, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : v2 / 0.07739938080495357;
         return Math.copySign(v3, v);
     }
+    /**
+     * Inverse of encodeGamma with the same sign handling, so decodeGamma(encodeGamma(v)) gives v
+     * back up to rounding. The split point is where encodeGamma's linear part ends: for example
+     * v=0.02 stays linear and gives 0.02 * 0.07739938080495357, and v=1 gives 1.0.
+     */
+    public double decodeGamma(double v) {
+        double v2 = v < 0.0 ? -v : v;
+        // Solving encodeGamma's power branch for its input gives the 2.4 power below.
+        double v3 = v2 >= 0.0031308049535603718 / 0.07739938080495357 ? Math.pow(v2 * 0.9478672985781991 + 0.05213270142180095, 2.4) : v2 * 0.07739938080495357;
+        return Math.copySign(v3, v);
+    }
 }
